The confirm slot details dialog can open with the literal word "null" as its heading when its title argument is absent or null. A route whose title key holds a blank value leaves the heading empty. In all of these cases the dialog should read "Confirm slot details", as it already does when the route has no title key, so that shoppers always see a meaningful heading. Real titles must appear exactly as supplied.

The heading comes from `arguments?.get(TITLE).toString()` in `onCreateDialog`. The safe call covers only `arguments`, and the `toString()` after it is the extension that also accepts a null receiver. If the arguments are absent, or the bundle has no value under `TITLE`, the expression produces the four-letter string "null" and the builder shows it. The KDoc even records this as the behaviour, but it is never a heading that anyone wants to read.

`newInstance` looks as if it prevents this, because it has a `DEFAULT_TITLE` branch. That branch depends only on `route.hasPayloadKey(TITLE)`, though, which says that the key exists and not that its value is usable. When the key is present, whatever `toCustomPayload` returns goes straight into `putString`, which accepts null. I still have to check whether `toCustomPayload` can return null for a present key, but it probably can, and nothing here guards against it. A blank value passes through in the same way and leaves the heading empty.

Two inputs show the difference. If the key is present and its value is null, the bundle today stores null and the heading reads "null"; with the new logic the bundle stores "Confirm slot details" and the heading reads that. If the value is "   ", today the heading is three spaces, and afterwards it is the default. A title such as "Pick a time" comes out the same both ways, and I do not trim it, so a title with surrounding spaces also stays as supplied.

I want one rule for what counts as a missing title, used where the argument is written and where it is read. Fixing only `newInstance` would leave the "null" heading for a fragment that is created without going through it. Fixing only `onCreateDialog` would correct the heading but still put a null or blank title into the bundle, which is the mini app's own bundle and probably reaches the React side too. A small private helper in the companion object serves both places. On the reading side I keep `get` with a safe `toString()` instead of switching to `getString`, because `getString` returns null for a value that is not a `String`, whereas today such a value is shown as its text. The helper uses `takeIf` and the elvis operator, so it does not rely on the compiler smart-casting after `isNullOrBlank`.

The comments on `onCreateDialog` and on the payload branch both describe the old rule, so they have to change with it. `ENSlotSelectionFragment` shows and dismisses this dialog under its class simple name, which is unaffected, and the signature of `newInstance` stays as it is. Tests should cover `newInstance` with the title key absent, null, blank and set to a real title, checking the stored argument each time. One more test should create the fragment without arguments and check that the dialog heading is the default.

@@ -24,8 +24,8 @@
     private var parentView: FrameLayout? = null
 
     /**
-     * When there is no context, the superclass dialog is used. A missing title argument shows as
-     * the text "null", because a null value's toString gives that.
+     * When there is no context, the superclass dialog is used. When the arguments are absent, or
+     * their title is missing or blank, the dialog reads [DEFAULT_TITLE].
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val c = context
@@ -34,7 +34,7 @@
                     .setOnDiscardListener {
                         dismiss()
                     }
-                    .setTitle(arguments?.get(TITLE).toString())
+                    .setTitle(titleOrDefault(arguments?.get(TITLE)?.toString()))
                     .setShowMenuConfirmButton(false)
                     .setShowMenuDeleteButton(false, null)
                     .setNavigationIcon(R.drawable.ic_arrow_back_24dp)
@@ -75,15 +75,25 @@
         fun newInstance(route: Route): ENConfirmSlotDetailsFragment {
             val fragment = ENConfirmSlotDetailsFragment()
             val args = MiniApps.DiscoveryMiniApp.getBundle(MiniApps.DiscoveryMiniApp.Component.ConfirmSlotDetails).apply {
-                // With no title key in the payload, the dialog reads "Confirm slot details".
-                if (route.hasPayloadKey(TITLE)) {
-                    putString(TITLE, route.toCustomPayload(TITLE))
+                // With no title key in the payload, or a null or blank title under that key, the
+                // dialog reads "Confirm slot details".
+                val payloadTitle: String? = if (route.hasPayloadKey(TITLE)) {
+                    route.toCustomPayload(TITLE)
                 } else {
-                    putString(TITLE, DEFAULT_TITLE)
+                    null
                 }
+                putString(TITLE, titleOrDefault(payloadTitle))
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Gives the title unchanged when it has visible text, and [DEFAULT_TITLE] when it is null
+         * or blank.
+         */
+        private fun titleOrDefault(title: String?): String {
+            return title?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
         }
 
         /**
